Coming back from the edit screen reruns the search, and the list jumps back to its first page. Any older results the user had already pulled in by scrolling past the top are hidden again, including the item that was just edited. The rerun also uses the raw search box text, while typing searches with the text trimmed, so a query with surrounding spaces comes back with a different result set. After an edit, the list should show the same query, with the same number of older hits already loaded, and only the edited data updated.

When an item opened from the list returns, onActivityResult calls updateSearch with searchEditText.getText().toString(). updateSearch then replaces searchResults with a fresh list from searchSchedules. That method clears pendingResults, moves everything dated before baseDate into it, and puts back at most one page of older hits, and only when no recent hit remains. So every return from the editor puts the screen into the state of a brand-new search. Older hits that the overscroll handler had prepended to searchResults go back into pendingResults. The user has to pull them in again, often to find the very item they just edited.

A second difference sits on the same path. onSearchTextChanged trims the text before it calls updateSearch, so the list that typing builds always matches the trimmed query. The refresh does not trim. A box that holds "  meeting " shows results for "meeting" while typing, but the refresh searches "  meeting ", with the spaces passed to both searchers and to adapter.setKeyword. A box that holds only spaces is worse. Typing treats it as empty and clears the list. The refresh treats it as a real query and fills the list with whatever a blank search returns. Both problems have the same cause: the refresh does not rebuild the list the user was looking at. I fix them together.

For the trimming, the refresh should apply the same trim() as onSearchTextChanged. Then the rerun uses exactly the query the current list came from, and a blank box still goes down the empty branch of updateSearch.

For the older hits, I need to know how many were on screen before the rerun. I want that without touching the overscroll handler, which changes searchResults and pendingResults directly. The list itself tells me. Every item in pendingResults, and every item restored from it, is one that moveToPending judged to lie before baseDate. So counting such items in searchResults before the rerun gives the number of older hits shown, however they got there: through fillFromPending or through overscroll. To count them with the same rule, I lift the three-part condition in moveToPending into its own predicate, isBeforeBaseDate, and use it in both places. Split by whether a start date exists, the condition becomes: with a start, the start is not same-or-after baseDate; without one, there is an end and that end is not same-or-after baseDate. This matches the original conjunction case by case, so moveToPending moves exactly the same items, and its comment stays true.

After searchSchedules returns, the restore step moves items from the tail of pendingResults to index 0 of the results, one at a time, until the target count is reached or nothing is left. pendingResults is ascending with the newest at the tail. Each item inserted at the front is older than the one inserted before it, so the results stay in ascending order, with older hits ahead of recent ones, as prepending does. The count starts from the older hits already in the new results. So when fillFromPending has brought back a page because there were no recent hits, that page counts towards the total and is not restored twice. Finally hasPending is set again from whether anything is left in pendingResults, and updateSearch's existing code then drives pastView and rebuilds the adapter rows.

I could have kept a counter of loaded pages and increased it in the overscroll handler. But that puts state in a second class, and the count breaks as soon as an edit moves an item across baseDate or deletes one. Counting from the list needs no new shared field. It also degrades well: if the edit deleted an older item, the loop simply stops when pendingResults runs out. Restoring inside searchSchedules was another option, but that method also serves plain typing, where a new query must start from the first page. So updateSearch gets an overload that takes the number of older hits to keep, and the one-argument form passes zero. Typing and cancelling behave exactly as now, and the doc comment on updateSearch now describes the new parameter.

Edge cases. searchResults can still be null if the screen is recreated before any search has run, so the count returns zero for null. An empty or blank query skips restoring altogether, because the restore sits in the non-empty branch, and hasPending stays false there as it does today. If the edit moves an item from before baseDate to after it, the count was taken before the rerun, so one more older hit is restored than strictly needed. That keeps the list at least as long as before, which I find acceptable.

Example: three recent hits and twenty-five older ones. The user has pulled older hits in until twenty are shown, then opens and saves one. Today the list comes back with three items and twenty-five pending, and pastView is visible. With the change, the count is twenty. The rerun leaves three recent hits and twenty-five pending, and the restore moves the twenty newest of those to the front. Five stay pending and pastView stays visible. Second example: no recent hits and twenty-five older. The first search shows ten, and the user pulls in the remaining fifteen. Today the refresh falls back to ten shown and fifteen pending. With the change, the new results already hold ten older hits, fifteen more are restored, pendingResults empties, and hasPending turns false, which hides pastView.

A test should pin these points. A refresh after overscroll keeps the same number of older hits, in ascending order and ahead of the recent ones. A refresh on a fill-from-pending result does not double count. A refresh with a space-padded query returns what typing that query returns. A blank box still ends with an empty list and no pastView. It should also pin that moveToPending still sends the same items to pendingResults for items with only a start, only an end, or neither.

@@ -109,9 +109,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for an item opened from this screen reruns the search, whatever the
-        // resultCode, so the list reflects edits.
+        // resultCode, so the list reflects edits. The text is trimmed as onSearchTextChanged does,
+        // and as many older hits as were already pulled into the list are shown again.
         if (requestCode == REQUEST_CODE) {
-            updateSearch(searchEditText.getText().toString());
+            int olderShown = countBeforeBaseDate(searchResults);
+            updateSearch(searchEditText.getText().toString().trim(), olderShown);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -172,12 +174,17 @@
             cancelButton.setVisibility(View.VISIBLE);
     }
 
+    private void updateSearch(String text) {
+        updateSearch(text, 0);
+    }
+
     /**
      * An empty query empties the results and clears hasPending, but leaves pendingResults
-     * untouched. Otherwise searchResults is replaced by a new list from searchSchedules. Either
+     * untouched. Otherwise searchResults is replaced by a new list from searchSchedules, and
+     * older hits are moved back from pendingResults until olderToKeep of them are shown. Either
      * way the adapter rows are rebuilt and pastView follows hasPending.
      */
-    private void updateSearch(String text) {
+    private void updateSearch(String text, int olderToKeep) {
         if (searchResults == null) {
             searchResults = new ArrayList<ScheduleItemView>();
         }
@@ -188,6 +195,7 @@
             hasPending = false;
         } else {
             searchResults = searchSchedules(text);
+            restoreOlder(searchResults, olderToKeep);
             adapter.setKeyword(text);
         }
         adapter.setItems(buildItems(searchResults));
@@ -235,13 +243,46 @@
         // baseDate. Items with neither date stay.
         for (int i = results.size() - 1; i >= 0; i--) {
             ScheduleItemView item = results.get(i);
-            if ((item.getStart() == null || !item.getStart().isSameOrAfter(baseDate))
-                    && (item.getStart() != null || item.getEnd() == null || !item.getEnd().isSameOrAfter(baseDate))
-                    && (item.getStart() != null || item.getEnd() != null)) {
+            if (isBeforeBaseDate(item)) {
                 pendingResults.add(item);
                 results.remove(i);
             }
         }
+    }
+
+    private boolean isBeforeBaseDate(ScheduleItemView item) {
+        if (item.getStart() != null) {
+            return !item.getStart().isSameOrAfter(baseDate);
+        }
+        return item.getEnd() != null && !item.getEnd().isSameOrAfter(baseDate);
+    }
+
+    // counts the items in the list that moveToPending would hold back as older hits
+    private int countBeforeBaseDate(ArrayList<ScheduleItemView> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ScheduleItemView item : list) {
+            if (isBeforeBaseDate(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the newest pending items, one at a time, to the front of results until count older
+     * hits are shown or nothing is pending, keeping results in ascending order. Older hits that
+     * searchSchedules already restored count towards the total.
+     */
+    private void restoreOlder(ArrayList<ScheduleItemView> results, int count) {
+        int shown = countBeforeBaseDate(results);
+        while (shown < count && ListUtils.isNotEmpty(pendingResults)) {
+            results.add(0, pendingResults.remove(pendingResults.size() - 1));
+            shown++;
+        }
+        hasPending = ListUtils.isNotEmpty(pendingResults);
     }
 
     /**
